MissionAnimations repeats itself where its animators are set up. Two private helpers both unwrap the animated float, each relying on its caller to have built the right kind of animator. The card swap depends on three separate 0.9 literals agreeing, and its two steps repeat the same timing set-up. The checkpoint wave spells out its alpha fades twice and its 2500 ms length twice. Changing one copy and missing another would make an animation jump or drift. State each of these once, with every public method keeping its signature, timings, values and callbacks exactly as today.

The private helpers show the problem most plainly. `updateProgress` takes a `FloatProgressBar` and a `ValueAnimator`, casts `animatedValue` to `Float` and assigns it to `bar.progress`. `invokeWithAnimatedValue` takes a callback and a `ValueAnimator`, performs the same cast and invokes the callback. They differ only in what receives the number, and the first is a special case of the second.

Both helpers also have an awkward contract. The comment in `updateProgress` admits that the cast holds only because the caller builds the animator with `ValueAnimator.ofFloat`. The signature accepts any `ValueAnimator`, so an animator built with `ofInt` would compile and then fail with a `ClassCastException` on its first update. The assumption sits in one function, and the call that makes it true sits in another.

So I want the construction and the cast in the same place. A private `getFloatAnimator` takes the two end values and an `onUpdate` lambda, calls `ValueAnimator.ofFloat`, and registers the update listener that does the cast. Nobody can then hand it the wrong kind of animator, and the comment about the cast can point at the line just above it. It returns `ValueAnimator`, so callers can go on setting an interpolator, a duration and listeners in an `apply` block.

The mission progress step passes a lambda that assigns `progressBar.progress`, and `getObsaVexProgressAnimator` passes its own `onUpdate` straight through. I considered keeping one of the present helpers and calling it from both sites. That would remove one cast, but each site would still write its own `ofFloat` and `addUpdateListener` pair, and the unchecked assumption would remain.

Take `getObsaVexProgressAnimator` with `fromValue` 0 and `toValue` 10. At an interpolated fraction of 0.5 the animator holds 5.0. Today the listener passes the animator to `invokeWithAnimatedValue`, which reads 5.0 and calls `onUpdate(5.0f)`. With the shared helper the listener reads 5.0 and calls `onUpdate(5.0f)` directly. The 300 ms duration and the `ProgressEndListener` are still set in the same `apply` block, so the end callback is not affected.

The progress bar works the same way. Going from 0.2 to 0.6 under its `LinearInterpolator`, the halfway frame writes about 0.4 to `progressBar.progress` both before and after. The linear interpolator must stay at this call site and must not move into the helper, because the plain float tween does not set one and would otherwise change its easing from the platform default.

The card swap has a different sort of repetition. `newCard.setScale(0.9f)` prepares the hidden card, the first step shrinks `oldCard` from 1 to 0.9, and the second grows `newCard` from 0.9 to 1. The comment above the `setScale` call says that this starting scale is the first value of the card's own scale-up, so the agreement is deliberate, but nothing enforces it.

If someone tuned the look to 0.8 and changed only the two animators, the new card would be prepared at 0.9 and then start its growth from 0.8, which contradicts that comment. If they changed only the shrink, the old card would end at 0.8 and the new one would take over at 0.9, a visible step in size. A single local `swapScale` feeding all three places rules out both mistakes. I prefer a local value to a constant on the object because only this method needs it.

The two card steps also share a shape: build a scale animator, then set its duration and its interpolator. I move that into `getTimedScaleAnimator`, which takes the length and a `TimeInterpolator`, the type that both `AccelerateInterpolator` and `OvershootInterpolator` satisfy, so one import is needed. The listeners stay at the call site on purpose. `HideOldCardListener` and `ShowNewCardListener` belong to individual steps, and the remark that `onHideOldCard` fires when the shrink begins is most useful beside the step it describes. The steps keep 150 ms with acceleration and 300 ms with overshoot.

I do not route the wave's scale-up through that helper. It sets a duration and no interpolator, so using the helper would force me to pick an interpolator for it or make the parameter optional. Passing null to an animator's `setInterpolator` is not the same as leaving it unset: on a `ValueAnimator`, null means linear. A small saving is not worth the risk of altering how the wave grows, so that step keeps its direct `ViewAnimators.getScaleAnimator` call.

The wave's fades are simpler to merge. `fadeIn` and `fadeOut` are both `ObjectAnimator.ofFloat` calls on `vb.wave` with `View.ALPHA`, and each is followed by an `apply` that sets only the duration, one of them with a needless `this.`. `getAlphaAnimator` takes the view, the two alphas and the length, which leaves one line for each fade. It returns `ObjectAnimator`, the type these values already have, so whatever composes them receives the same type.

The 2500 ms figure appears twice in that block, once as the length of the scale-up and once as the base from which `delta` is subtracted for the fade-out. The second use derives from the first, and a local `pulseDuration` says so. If the pulse were lengthened to 3000 ms in the scale-up alone, the fade-out would still be computed from 2500 ms and the wave would turn invisible about 500 ms earlier, relative to the end of its growth, than it does now. With one value the gap stays constant. For the present number, the fade-out length is `2500L - delta` under both versions and the fade-in remains 200 ms.

No public signature changes, so callers such as `WeeklyMissionsFragment`, which uses `getCardReplaceAnimator` and `getObsaVexProgressAnimator`, need no update. The new functions are private to the object. One thing to confirm by compiling is that `getTimedScaleAnimator` can declare `Animator` as its result, since it goes straight into `ViewAnimators.playSequentially`. That function already receives a plain `ValueAnimator` alongside scale animators in the progress method, so it very probably accepts any `Animator`.

A test should pin the behaviour that must not move, using an environment where Android animators really run. For the float tween, it should check that the first and last values handed to `onUpdate` equal `fromValue` and `toValue`, and that `onEnd` is called. For the card swap, it should check that the new card is invisible at scale 0.9 as soon as the method returns, and that the two steps last 150 and 300 ms. For the wave, the fade lengths of 200 ms and `2500L - delta` are the numbers most worth asserting, because they now pass through a shared helper and a derived value.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -24,18 +25,45 @@
 
 object MissionAnimations {
     //region private methods
-    private fun updateProgress(bar: FloatProgressBar, animator: ValueAnimator){
-        // The cast holds only because the caller builds this animator with ValueAnimator.ofFloat.
-        bar.progress = animator.animatedValue as Float
-    }
-
-    /**
-     * Unwraps the animator's current float value and hands it to the update callback once per
-     * frame.
-     */
-    private fun invokeWithAnimatedValue(function: (Float) -> Unit, animator: ValueAnimator){
-        val value = animator.animatedValue as Float
-        function.invoke(value)
+    /**
+     * Tweens a plain float value and hands the current value to the update callback once per
+     * frame. Duration, interpolator and further listeners are left to the caller.
+     */
+    private fun getFloatAnimator(
+        from: Float,
+        to: Float,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener {
+            // The cast holds because the animator is built with ValueAnimator.ofFloat just above.
+            onUpdate(it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Scales the view between two values with the given length, in milliseconds, and easing.
+     */
+    private fun getTimedScaleAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        scaleDuration: Long,
+        scaleInterpolator: TimeInterpolator
+    ): Animator = ViewAnimators.getScaleAnimator(view, from, to).apply {
+        duration = scaleDuration
+        interpolator = scaleInterpolator
+    }
+
+    /**
+     * Fades the view between two alpha values over the given length in milliseconds.
+     */
+    private fun getAlphaAnimator(
+        view: View,
+        from: Float,
+        to: Float,
+        fadeDuration: Long
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+        duration = fadeDuration
     }
 
     //endregion
@@ -51,20 +79,18 @@
         // scale-up, so it does not show at full size during the old card's shrink;
         // ShowNewCardListener reveals it.
         newCard.visibility = View.INVISIBLE
-        newCard.setScale(0.9f)
+        // The old card's shrink ends at this same scale, so the swap shows no step in size.
+        val swapScale = 0.9f
+        newCard.setScale(swapScale)
 
         // Trace: the old card shrinks from 1 to 0.9 in 150 ms, then the new card grows from 0.9 to
         // 1 with overshoot in 300 ms, about 450 ms in all.
         return ViewAnimators.playSequentially(
-            ViewAnimators.getScaleAnimator(oldCard, 1f, 0.9f).apply {
-                duration = 150
-                interpolator = AccelerateInterpolator()
+            getTimedScaleAnimator(oldCard, 1f, swapScale, 150L, AccelerateInterpolator()).apply {
                 // onHideOldCard fires when the shrink begins, not after it.
                 addListener(HideOldCardListener(onHideOldCard))
             },
-            ViewAnimators.getScaleAnimator(newCard, 0.9f, 1f).apply {
-                duration = 300
-                interpolator = OvershootInterpolator()
+            getTimedScaleAnimator(newCard, swapScale, 1f, 300L, OvershootInterpolator()).apply {
                 addListener(ShowNewCardListener(newCard, onShowNewCard))
             }
         ).apply {
@@ -89,12 +115,9 @@
         onEnd: () -> Unit
     ): Animator = ViewAnimators.playSequentially(
         ViewAnimators.getScaleAnimator(progressBar, 1f, 1.2f),
-        ValueAnimator.ofFloat(progressFrom, progressTo).apply {
+        getFloatAnimator(progressFrom, progressTo) { progressBar.progress = it }.apply {
             // Linear, so the bar fills at a constant rate between progressFrom and progressTo.
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                updateProgress(progressBar, it)
-            }
             // onProgressStart fires when the fill begins, that is, after the bar has grown to 1.2.
             addListener(ProgressStartListener(onProgressStart))
         },
@@ -133,15 +156,13 @@
             duration = 2000L
             interpolator = OvershootInterpolator()
         }
+        // The length of the scale-up; the fade-out is derived from it so the two stay in step.
+        val pulseDuration = 2500L
         val scaleUp = ViewAnimators.getScaleAnimator(vb.wave, 0.7f, maxScale).apply {
-            duration = 2500L
-        }
-        val fadeIn = ObjectAnimator.ofFloat(vb.wave, View.ALPHA, 0f, 1f).apply {
-            this.duration = 200L
-        }
-        val fadeOut = ObjectAnimator.ofFloat(vb.wave, View.ALPHA, 1f, 0f).apply {
-            duration = 2500L - delta
-        }
+            duration = pulseDuration
+        }
+        val fadeIn = getAlphaAnimator(vb.wave, 0f, 1f, 200L)
+        val fadeOut = getAlphaAnimator(vb.wave, 1f, 0f, pulseDuration - delta)
 
         val pulse = ViewAnimators.playTogether(
             scaleUp,
@@ -171,10 +192,7 @@
         onUpdate: (value: Float) -> Unit,
         onEnd: () -> Unit
     ): Animator {
-        return ValueAnimator.ofFloat(fromValue, toValue).apply {
-            addUpdateListener {
-                invokeWithAnimatedValue(onUpdate, it)
-            }
+        return getFloatAnimator(fromValue, toValue, onUpdate).apply {
             // onEnd is called on end, which on Android also follows a cancel.
             addListener(ProgressEndListener(onEnd))
             duration = 300
